The list of reset ways can contain entries that share an id: the ZigBee way carries the same id as the BLE way, and a repeated method code produces a repeated entry. Every entry in the list should have its own id, so that a screen can reliably tell the offered ways apart.

DeviceResetWayInfo takes an id as its first argument, and an id is only useful if it singles out one entry. Two things break that today. getZigBeeConfigWay passes "3", which its own comment says is the BLE id, so the two ways differ only in networkType. getDeviceConfigWayList also walks the incoming codes one by one, so a code that occurs twice adds two entries for the same method.

With the BLE code followed by the ZigBee code, the present list holds the ids "3" and "3"; I want "3" and "4". With the BLE code given twice, the present list holds two BLE entries, both "3"; I want a single one. Fixing only the ZigBee id would leave the second case open, and dropping repeats alone would not help the first, because those are two different codes.

I give ZigBee the new id and leave BLE on "3", since BLE is the way the shared value was borrowed from. Comparing networkType in the consumers instead would leave the id misleading for whoever reads it next. For the repeats I iterate over the distinct codes, which keeps the first occurrence of each and so preserves the input order. Filtering the built objects by id afterwards would construct entries only to discard them. Unknown codes are still skipped, and an input without repeats still gives the same number of entries in the same order.

Callers can notice two differences: the ZigBee way reports "4", and repeated codes collapse into one entry. The manual add screen and the gateway dialog both build their lists through this function, so both get the cleaner list. It still has to be checked that nothing compares the id with "3" to recognise ZigBee; networkType is unchanged and remains the proper test for that. Both comments describing the old behaviour have to change too. A test should pin the distinct ids for BLE plus ZigBee, and the single entry at its first position for a repeated code.

@@ -102,11 +102,12 @@
          * 获取支持的配网方式列表
          */
         fun getDeviceConfigWayList(ways: List<Int>): List<DeviceResetWayInfo> {
-            // Output follows the input order; codes that match no known method are skipped and
-            // repeated codes give repeated entries. Example: [BLE code, unknown code, SmartConfig
-            // code] yields [BLE way, SmartConfig way].
+            // Output follows the input order; codes that match no known method are skipped and a
+            // repeated code counts only the first time, so no two entries share an id. Example:
+            // [BLE code, unknown code, SmartConfig code, BLE code] yields [BLE way, SmartConfig
+            // way].
             val list = mutableListOf<DeviceResetWayInfo>()
-            for (way in ways) {
+            for (way in ways.distinct()) {
                 if (way == DeviceConfigWay.SmartConfig.way) {
                     list.add(getWifiSmartConfigWay())
                 } else if (way == DeviceConfigWay.APConfig.way) {
@@ -223,8 +224,8 @@
         }
 
         /**
-         * ZigBee reuses the BLE step strings, images, caption and the id "3", so only networkType
-         * tells its result apart from getBleConfigWay's.
+         * ZigBee reuses the BLE step strings, images and caption but has its own id "4", so a list
+         * that offers both ways can tell them apart by id as well as by networkType.
          */
         fun getZigBeeConfigWay(): DeviceResetWayInfo {
             val stepList = mutableListOf<DeviceResetStepInfo>()
@@ -247,7 +248,7 @@
                 )
             )
             return DeviceResetWayInfo(
-                "3",
+                "4",
                 networkType = DeviceConfigWay.ZigBeeConfig.way,
                 diagramCaption = AppHolder.getAppContext()?.getString(R.string.reset_device_ble_ensure),
                 stepList = stepList
